The callback's `invoke` repeats the same bit arithmetic wherever it handles a packed `Long`. Taking the two halves of a size, reading the two floats of a click and reading the stored click all spell out their own shift, mask and cast. The check that decides whether a click is stored is therefore hard to read, and a slip in one copy would be easy to miss. Please make the layout of a packed pair stated once and have every use rely on it. Lambda arguments, stored values and the condition for storing must stay the same.

Two branches of `invoke` work on a `Long` that holds two 32-bit halves. The size branch passes the high and low halves to a lambda as `Int` values. The `else` branch reads both halves of the click as floats, scales them by `zoom`, compares them with the halves stored in `stateHolder`, and packs a new pair when either differs. The extraction of the high half, `shr 32` followed by `toInt()`, appears three times, and so does the masked extraction of the low half. Four of those six are also wrapped in `Float.fromBits`. In the condition of the `if`, the cast to `xm.i_2` and a pile of parentheses come on top, which hides a simple question: does either coordinate differ?

I want the layout stated in one spot, so I give the class small private helpers: `highInt` and `lowInt` on `Long`, `highFloat` and `lowFloat` built on those two, and `packFloats` for the opposite direction. The float readers differ from the integer readers only by `Float.fromBits`, so layering them means that the shift and the mask for reading are each written once. I keep the helpers as private members rather than file-level functions, because they serve only this callback and cannot clash with other declarations in the package. They add nothing that a caller can use, and the constructors stay as they are.

The condition could look even simpler if I packed the scaled click first and compared the two `Long` values. I reject that because it changes the result for some floats. The present code compares values typed as `Float`, so 0.0 and -0.0 are equal and NaN differs from itself. A comparison of raw bits would store a click whose only difference is the sign of a zero, and it would skip a NaN that has the same bits as the stored one. `highFloat` and `lowFloat` return `Float`, so `!=` keeps its meaning.

The condition also reads `stateHolder.value` up to two times, the second time only when the high halves match. I read it once into `storedClick` before the comparison, after `zoom` and both scaled values are computed, as today. Both halves then come from one stored value, and a holder with a value of the wrong type still fails on the cast to `xm.i_2`. In the size branch, `size` and `packedSize` lead to the same number, so I keep only `packedSize` and use it for the stored copy and for both arguments. The store still happens before the lambda is called.

The mask in `packFloats` has to stay. A negative float such as -1 has the raw bits 0xBF800000, which is a negative `Int`. `toLong()` extends its sign, so without the mask the `or` would overwrite the high half with ones. The high half needs no mask, since `shl 32` pushes the extended bits out.

Two inputs show that the results hold. For the packed size 0x00000064000000C8, the present expressions give 100 and 200, and `highInt` and `lowInt` give the same two numbers in the same order. For a click with halves 1.5 and 2.5 at zoom 2 and stored halves 3 and 4, the scaled values are 3 and 5. The high halves match and the low halves differ, so both the present lines and the new ones store 0x4040000040A00000. With a click of 1.5 and 2, the scaled pair equals the stored one and nothing is written in either form, so the comment above the condition remains true.

A test should pin down the size example with its argument order, the click that is stored and the click that is skipped. I would add a click with a negative low half, to guard the mask, and one that differs from the stored pair only in the sign of a zero, which must leave the holder alone. All of these can go through `invoke`, so the helpers can stay private.

@@ -23,18 +23,36 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(token: ComposeToken, lambdaState: State<Any?>, stateHolder: MutableState<Any?>) : this(stateHolder, lambdaState, 2)
 
+    /** The upper 32 bits of a packed pair. */
+    private fun Long.highInt(): Int = (this shr 32).toInt()
+
+    /** The lower 32 bits of a packed pair. */
+    private fun Long.lowInt(): Int = (this and 0xFFFFFFFFL).toInt()
+
+    /** The upper half of a packed pair, read as a float. */
+    private fun Long.highFloat(): Float = Float.fromBits(highInt())
+
+    /** The lower half of a packed pair, read as a float. */
+    private fun Long.lowFloat(): Float = Float.fromBits(lowInt())
+
+    /**
+     * Packs two floats so that [highFloat] reads back [high] and [lowFloat] reads back [low].
+     * The mask keeps the sign extension of a negative [low] out of the upper half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val size = p1 as oo.u
-                val packedSize = size.a
+                val packedSize = (p1 as oo.u).a
                 stateHolder.value = oo.u(packedSize)
                 // The high 32 bits become the first argument and the low 32 bits the second, so
                 // 0x00000064000000C8 calls the lambda with (100, 200).
                 @Suppress("UNCHECKED_CAST")
                 (lambdaState.value as (Int, Int) -> Unit).invoke(
-                    (size.a shr 32).toInt(),
-                    (size.a and 0xFFFFFFFFL).toInt(),
+                    packedSize.highInt(),
+                    packedSize.lowInt(),
                 )
             }
             1 -> {
@@ -46,17 +64,14 @@
             else -> {
                 val boxClick = p1 as xm.i_2
                 val zoom = (lambdaState.value as Number).toFloat()
-                val clickedY = Float.fromBits((boxClick.a shr 32).toInt()) * zoom
-                val clickedX = Float.fromBits((boxClick.a and 0xFFFFFFFFL).toInt()) * zoom
+                val clickedY = boxClick.a.highFloat() * zoom
+                val clickedX = boxClick.a.lowFloat() * zoom
+                val storedClick = (stateHolder.value as xm.i_2).a
 
                 // The holder is written only when a half differs: with stored halves (3, 4), a
                 // click of (1.5, 2) at zoom 2 leaves it untouched.
-                if (Float.fromBits((((stateHolder.value as xm.i_2).a shr 32).toInt())) != clickedY ||
-                    Float.fromBits((((stateHolder.value as xm.i_2).a and 0xFFFFFFFFL).toInt())) != clickedX
-                ) {
-                    stateHolder.value = xm.i_2(
-                        (clickedY.toRawBits().toLong() shl 32) or (clickedX.toRawBits().toLong() and 0xFFFFFFFFL),
-                    )
+                if (storedClick.highFloat() != clickedY || storedClick.lowFloat() != clickedX) {
+                    stateHolder.value = xm.i_2(packFloats(clickedY, clickedX))
                 }
             }
         }
